The DAO generator writes `inserir` and `alterar` methods whose SQL string is empty. They bind their parameters to a statement that has no text, so every generated DAO fails on insert and update until someone writes both statements by hand. That hand-written SQL also has to match the binding order exactly.

Generated insert and update methods should carry a real INSERT and UPDATE. Their columns and `?` markers must come from the same fields, in the same order, as the values bound to them. The update should select its row by the primary key columns.

Today `createDAOSave` and `createDAOUpdate` both open their generated body with `String sql = \"\";` and then emit a `prepareStatement(sql)` call and a run of `setString`, `setInt` and similar calls. The generated code compiles but cannot run. Preparing an empty statement fails at run time, and that failure drops into the generated catch block as an insert or update error. The find, find-all and delete generators already write real SQL. So the two write paths are the gap in an otherwise complete DAO.

The hard part is not the SQL text itself but keeping it in step with the bindings. The save generator numbers only fields that are not keys. The update generator binds non-key fields first, then key fields in `primaryKeys` order, and continues the same index. If I derive the column lists in a separate walk over the fields, the two walks can drift the next time someone touches one of them. Nothing would catch it: the generated code would still compile and would write values into the wrong columns. So I want one list of fields per statement, and I want both the column text and the binding calls produced from that list.

That is why I am reshaping the two generators rather than only filling in the empty string. Before any text is appended, each generator collects its fields. A non-key list is every declared field of every class passed, in class then field order, whose name is not in `primaryKeys`. A key list walks `primaryKeys` in order and takes every field, across the classes, whose name equals that key. The key list reproduces what the current update does with its `fieldKeys` list and nested loops. A key name that matches no field contributes nothing. A key listed twice is bound twice, as before.

The binding calls are the same six-branch type chain written out three times today: once in save, once for non-key fields in update and once for key fields in update. I am folding it into one private helper that takes the parameter index, the variable name and the field. Its output must be character for character what the inline branches produce now. It keeps `.get` plus the capitalized field name, the `BibliotecaDatas.format` call for `LocalDateTime`, the `.is` accessor with the `"S"`/`"N"` text for booleans, and `getCodigo()` bound as an integer for any other type. The comments that explained those branches move with it. The redundant `primaryKeys.contains(name)` test inside the update's key loop disappears, since every field in the key list is a key by construction.

For the SQL, a small helper turns a field list into upper-cased column names, each followed by a suffix and joined by a separator. The column rule is the one already used everywhere in the file: the field name upper-cased, as in `getFieldsClassToDatabase` and the `rs.getString("...")` reads. The table comes from `buildNameTable`, like the other statements.

For insert, the statement is `INSERT INTO` table `(` columns joined by `", "` `) VALUES (` `createQuestionParams(fields.size())` `)`. I already have `createQuestionParams` in the file, and it gives exactly one `?` per bound field. Take a class `FormaPagamento` with fields `codigo` (int), `nome` (String) and `ativo` (boolean), and keys `[codigo]`. Today the generated `inserir` contains `String sql = "";` followed by `setString(1, formapagamento.getNome())` and the `setString(2, ...isAtivo() == true ? "S" : "N")` binding. With the change, the same two bindings are preceded by `String sql = "INSERT INTO FORMA_PAGAMENTO (NOME, ATIVO) VALUES (?, ?)";`. Keys are left out of the insert on purpose, matching the bindings, which already skip them. The database is expected to fill key columns itself, and I am stating that in the save generator's doc comment.

For update, the statement is `UPDATE` table `SET` the non-key columns, each with `" = ?"`, joined by `", "`, then `WHERE` the key columns, each with `" = ?"`, joined by `" AND "`. For the same class the generated `alterar` goes from an empty string to `UPDATE FORMA_PAGAMENTO SET NOME = ?, ATIVO = ? WHERE CODIGO = ?`. `nome` is still at index 1, `ativo` at 2 and `codigo` at 3, exactly as the current loops number them. With keys `[nome, codigo]` and the same fields, the statement becomes `UPDATE FORMA_PAGAMENTO SET ATIVO = ? WHERE NOME = ? AND CODIGO = ?`. The bindings follow the list order: ativo 1, nome 2, codigo 3.

One option in the update case is to drop the WHERE clause when no key name matches a field. I am deliberately not doing that. An UPDATE with no condition silently rewrites every row, which is far worse than a statement that refuses to prepare. So the generator always writes `WHERE` followed by the key conditions. An empty key list leaves the text ending in `WHERE `, which the database rejects at prepare time. The mistake then shows up through the generated error path instead of as data loss. I am not turning it into a generation-time exception. The change should not alter what callers get when they pass keys today, and the public signatures stay as they are.

Another degenerate case is a class whose every field is a key. Then insert becomes `INSERT INTO T () VALUES ()` and update becomes `UPDATE T SET  WHERE ...`. Neither is valid, but neither was the empty string. Such a table has nothing to write, so I leave it as it is rather than special-casing a form some databases do not accept.

The embedded SQL is placed inside a generated Java string literal. Table and column names come from class and field names, which contain only identifier characters, so no escaping is needed. `getDeclaredFields` is still what drives the field walk, so any static or synthetic field that used to be bound is still bound and now also named as a column. Fidelity to the current behaviour matters more here than filtering, and the table statement from `getFieldsClassToDatabase` lists the same fields.

Nothing outside the two generators changes behaviour. `createDAO` still wraps their bodies with the same headers and braces, and the delete, find and find-all output is untouched. `formatParams`, `formatParamsSQL`, `createQuestionParams` and the camel-case helpers are not touched, so callers of those get the same strings. The `createDAO` calls that build a DAO for `ItemPedido`, with and without `Detalhe`, still compile and return the same text, except that the two `sql` strings are now filled in. The new helpers are private, so no public name is added or renamed.

Some comments need mending. The file header should say that the insert and update statements take their columns from the same fields as their bindings. The save and update doc comments should describe the statements they now write, and the update's example comment gains the statement text. The remark in `getFieldsClassToDatabase` about names the generated DAO reads should now say reads and writes, since inserts and updates use those same columns.

A test should pin down several things. The generated `inserir` for a single class with key `codigo` should contain the INSERT naming every other field's column, and its number of `?` markers should equal the number of `setXxx(` calls in that method. For `alterar` with two classes, the SET columns should include fields of the second class. A key list in non-field order should produce WHERE conditions in that list order, with binding indexes continuing after the SET bindings. It is also worth asserting that the binding calls themselves are unchanged for each of the six type branches, since that is the part being folded into one helper.

@@ -5,7 +5,9 @@
  * delete, find and find-all generators in that order, wrapping those that emit only a body in
  * method headers and closing braces, and returns the buffer's text. Names are derived the same way
  * throughout: tables via buildNameTable, columns as upper-cased field names, and accessors as get,
- * set or is plus the field name with its first letter capitalized.
+ * set or is plus the field name with its first letter capitalized. The insert and update
+ * statements take their columns from the same field lists, in the same order, as the values they
+ * bind.
  */
 package br.com.ixtarex.classes.biblioteca;
 
@@ -234,56 +236,35 @@
     }
 
     /**
-     * Emits the body of an insert method, binding every non-key field as a statement parameter.
-     * classeName here is the lower-cased simple name, matching the parameter name createDAO gives
-     * inserir.
+     * Emits the body of an insert method: an INSERT statement naming every non-key column, and one
+     * binding per column in the same order. Key fields are left out of both, so the database is
+     * expected to fill them. classeName here is the lower-cased simple name, matching the
+     * parameter name createDAO gives inserir.
      */
     public static void createDAOSave(List<String> primaryKeys, Class... classes) {
         Class classe = classes[0];
         String classeName = classe.getSimpleName().toLowerCase();
 
+        // The column list, the ? markers and the bindings all come from this one list, so the
+        // n-th column always receives the n-th value. With fields codigo, nome, ativo and keys
+        // [codigo], the statement is INSERT INTO ... (NOME, ATIVO) VALUES (?, ?).
+        List<Field> fields = collectNonKeyFields(primaryKeys, classes);
+        String sql = "INSERT INTO " + buildNameTable(classe.getSimpleName())
+                + " (" + joinColumns(fields, "", ", ") + ") VALUES (" + createQuestionParams(fields.size()) + ")";
+
         content.append("try{\n"
                 + "this.conexao = ConexaoBanco.conexao();\n"
-                + "String sql = \"\";\n"
+                + "String sql = \"" + sql + "\";\n"
                 + "\n"
                 + "this.statment = conexao.prepareStatement(sql);\n");
 
-        // Parameter indexes advance only for bound fields. With fields codigo, nome, ativo and
-        // keys [codigo], nome takes index 1 and ativo index 2.
+        // Parameter indexes start at 1 and advance once per bound field, so nome takes index 1
+        // and ativo index 2 in the example above.
         int parameterIndex = 1;
 
-        for (Class subclasse : classes) {
-            Field[] declaredFields = subclasse.getDeclaredFields();
-
-            for (Field field : declaredFields) {
-
-                String name = field.getName();
-                String type = field.getType().toString();
-
-                // Fields named in primaryKeys are not bound.
-                if (!primaryKeys.contains(name)) {
-                    if (type.contains("java.lang.String")) {
-                        content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                    } else if (type.contains("int")) {
-                        content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                    } else if (type.contains("java.math.BigDecimal")) {
-                        content.append("this.statment.setBigDecimal(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                    } else if (type.contains("java.time.LocalDateTime")) {
-                        // Date-times are formatted to text with the same pattern the find
-                        // generators parse back.
-                        content.append("this.statment.setString(" + parameterIndex + ", BibliotecaDatas.format(" + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "(), \"yyyy-MM-dd HH:mm:ss\"));");
-                    } else if (type.contains("boolean")) {
-                        // Booleans are read through the is accessor and stored as "S" or "N".
-                        content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".is" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "() == true ? \"S\" : \"N\");");
-                    } else{
-                        // Any other type is treated as a related object whose getCodigo() value is
-                        // bound as an integer, matching the INTEGER column that
-                        // getFieldsClassToDatabase gives such fields.
-                        content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "().getCodigo());");
-                    }
-                    parameterIndex++;
-                }
-            }
+        for (Field field : fields) {
+            appendBinding(parameterIndex, classeName, field);
+            parameterIndex++;
         }
         // The generated method returns true once executeUpdate completes, and false after a caught
         // exception.
@@ -305,88 +286,43 @@
     }
 
     /**
-     * Emits the body of an update method: non-key fields are bound first, then key fields,
-     * continuing the same parameter index.
+     * Emits the body of an update method: an UPDATE statement that sets every non-key column and
+     * selects the row by the key columns. Non-key fields are bound first, then key fields,
+     * continuing the same parameter index, exactly as their columns appear in the statement.
      */
     public static void createDAOUpdate(List<String> primaryKeys, Class... classes) {
         Class classe = classes[0];
         String classeName = classe.getSimpleName().toLowerCase();
 
+        // Keys follow the order of the primaryKeys list, not field order, and a key name that
+        // matches no field contributes neither a condition nor a binding.
+        List<Field> fields = collectNonKeyFields(primaryKeys, classes);
+        List<Field> fieldKeys = collectKeyFields(primaryKeys, classes);
+
+        // With fields codigo and nome and keys [codigo], the statement is
+        // UPDATE ... SET NOME = ? WHERE CODIGO = ?, so nome takes index 1 and codigo index 2. The
+        // WHERE is always written: with no matching key it is left empty and the statement is
+        // rejected when prepared, rather than changing every row.
+        String sql = "UPDATE " + buildNameTable(classe.getSimpleName()) + " SET " + joinColumns(fields, " = ?", ", ")
+                + " WHERE " + joinColumns(fieldKeys, " = ?", " AND ");
+
         content.append("try{\n"
                 + "this.conexao = ConexaoBanco.conexao();\n"
-                + "String sql = \"\";\n"
+                + "String sql = \"" + sql + "\";\n"
                 + "\n"
                 + "this.statment = conexao.prepareStatement(sql);\n");
 
         int parameterIndex = 1;
-        // Collects the key fields met during the first pass, so they can be bound afterwards in
-        // primaryKeys order.
-        List<Field> fieldKeys = new ArrayList<>();
-
-        for (Class subclasse : classes) {
-            Field[] declaredFields = subclasse.getDeclaredFields();
-
-            for (Field field : declaredFields) {
-
-                String name = field.getName();
-                String type = field.getType().toString();
-
-                if (!primaryKeys.contains(name)) {
-                    if (type.contains("java.lang.String")) {
-                        content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                    } else if (type.contains("int")) {
-                        content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                    } else if (type.contains("java.math.BigDecimal")) {
-                        content.append("this.statment.setBigDecimal(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                    } else if (type.contains("java.time.LocalDateTime")) {
-                        content.append("this.statment.setString(" + parameterIndex + ", BibliotecaDatas.format(" + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "(), \"yyyy-MM-dd HH:mm:ss\"));");
-                    } else if (type.contains("boolean")) {
-                        content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".is" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "() == true ? \"S\" : \"N\");");
-                    } else{
-                        content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "().getCodigo());");
-                    }
-                    parameterIndex++;
-                } else {
-                    // A key field is only recorded here, and its index is assigned in the second
-                    // pass.
-                    fieldKeys.add(field);
-                }
-
-            }
-        }
-
-        // Keys are bound once, after the fields of every class, in the order of the primaryKeys
-        // list, not in field order, so the key conditions must be written in that same order.
-        for (String primaryKey : primaryKeys) {
-            for (Field field : fieldKeys) {
-                // With fields codigo and nome and keys [codigo], nome takes index 1 and codigo
-                // index 2. A key name that matches no field emits nothing and does not advance the
-                // index.
-                if (primaryKey.equals(field.getName())) {
-
-                    String name = field.getName();
-                    String type = field.getType().toString();
-
-                    if (primaryKeys.contains(name)) {
-                        if (type.contains("java.lang.String")) {
-                            content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                        } else if (type.contains("int")) {
-                            content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                        } else if (type.contains("java.math.BigDecimal")) {
-                            content.append("this.statment.setBigDecimal(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "());");
-                        } else if (type.contains("java.time.LocalDateTime")) {
-                            content.append("this.statment.setString(" + parameterIndex + ", BibliotecaDatas.format(" + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "(), \"yyyy-MM-dd HH:mm:ss\"));");
-                        } else if (type.contains("boolean")) {
-                            content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".is" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "() == true ? \"S\" : \"N\");");
-                        } else{
-                            content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + Character.toUpperCase(field.getName().charAt(0)) + name.substring(1) + "().getCodigo());");
-                        }
-
-                        // Continues numbering after the last non-key parameter.
-                        parameterIndex++;
-                    }
-                }
-            }
+
+        for (Field field : fields) {
+            appendBinding(parameterIndex, classeName, field);
+            parameterIndex++;
+        }
+
+        // Continues numbering after the last non-key parameter.
+        for (Field field : fieldKeys) {
+            appendBinding(parameterIndex, classeName, field);
+            parameterIndex++;
         }
         content.append("\nthis.statment.executeUpdate();\n"
                 + "return true;\n"
@@ -403,6 +339,88 @@
                 + "}\n"
                 + "return false;\n"
                 + "\n");
+    }
+
+    /**
+     * The fields bound by the insert and by the SET part of the update: every declared field of
+     * every class, in class then field order, whose name is not in primaryKeys.
+     */
+    private static List<Field> collectNonKeyFields(List<String> primaryKeys, Class... classes) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class subclasse : classes) {
+            for (Field field : subclasse.getDeclaredFields()) {
+                if (!primaryKeys.contains(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * The key fields of the update, in primaryKeys order. Each key takes every field of that name
+     * across the classes, so a name that matches no field adds nothing.
+     */
+    private static List<Field> collectKeyFields(List<String> primaryKeys, Class... classes) {
+        List<Field> fields = new ArrayList<>();
+
+        for (String primaryKey : primaryKeys) {
+            for (Class subclasse : classes) {
+                for (Field field : subclasse.getDeclaredFields()) {
+                    if (primaryKey.equals(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * The upper-cased column names of the fields, each followed by suffix and joined by
+     * separator: [nome, ativo] with " = ?" and ", " gives "NOME = ?, ATIVO = ?".
+     */
+    private static String joinColumns(List<Field> fields, String suffix, String separator) {
+        List<String> columns = new ArrayList<>();
+
+        for (Field field : fields) {
+            columns.add(field.getName().toUpperCase() + suffix);
+        }
+
+        return String.join(separator, columns);
+    }
+
+    /**
+     * Appends the statement call that binds one field of the generated method's parameter at the
+     * given index, choosing the setter and the accessor from the field's type.
+     */
+    private static void appendBinding(int parameterIndex, String classeName, Field field) {
+        String name = field.getName();
+        String type = field.getType().toString();
+        String accessor = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        if (type.contains("java.lang.String")) {
+            content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".get" + accessor + "());");
+        } else if (type.contains("int")) {
+            content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + accessor + "());");
+        } else if (type.contains("java.math.BigDecimal")) {
+            content.append("this.statment.setBigDecimal(" + parameterIndex + ", " + classeName + ".get" + accessor + "());");
+        } else if (type.contains("java.time.LocalDateTime")) {
+            // Date-times are formatted to text with the same pattern the find generators parse
+            // back.
+            content.append("this.statment.setString(" + parameterIndex + ", BibliotecaDatas.format(" + classeName + ".get" + accessor + "(), \"yyyy-MM-dd HH:mm:ss\"));");
+        } else if (type.contains("boolean")) {
+            // Booleans are read through the is accessor and stored as "S" or "N".
+            content.append("this.statment.setString(" + parameterIndex + ", " + classeName + ".is" + accessor + "() == true ? \"S\" : \"N\");");
+        } else{
+            // Any other type is treated as a related object whose getCodigo() value is bound as
+            // an integer, matching the INTEGER column that getFieldsClassToDatabase gives such
+            // fields.
+            content.append("this.statment.setInt(" + parameterIndex + ", " + classeName + ".get" + accessor + "().getCodigo());");
+        }
     }
 
     /**
@@ -531,7 +549,8 @@
      */
     public static void getFieldsClassToDatabase(Class... classes) {
         // Appends a RECREATE TABLE statement for the first class's table, with one column per
-        // field of every class passed, using the same upper-cased names the generated DAO reads.
+        // field of every class passed, using the same upper-cased names the generated DAO reads
+        // and writes.
         Class classe = classes[0];
         content.append("RECREATE TABLE " + buildNameTable(classe.getSimpleName()) + "(\n");
 
